In the VIP plan list, scrolling the selected plan off-screen lets its recycled row show another plan with the highlighted background. Tapping that wrongly highlighted plan also does nothing, because the adapter still treats that row as the selected one. Rows bound to a non-selected product should always appear unselected and should be selectable normally, whichever plan they showed before.

The adapter only looks at selection state when the bound item's product id equals the view model's selectedProductId. In that case it deselects the previously tracked binding's bgView, records the new binding in selectedBinding and marks its background selected. When the item does not match, convert leaves both the background and selectedBinding alone. That is fine for a fresh holder, but holders are recycled. A holder that once showed the selected product can later be bound to a different product. Its bgView keeps the selected flag from before, and selectedBinding still points at it.

Take a list whose selectedProductId is the id of product A. Holder H1 binds A, so selectedBinding becomes H1 and H1's background is selected. The user scrolls and H1 is rebound to product K. Today nothing in the non-matching path runs, so K is drawn highlighted and selectedBinding is still H1. The highlight only moves once A is bound again into some other holder H2, which deselects H1. There is a second effect in the click path. The click listener's selectProduct only acts when adapter.selectedBinding differs from the clicked binding. Tapping K on H1 therefore finds them equal and probably does nothing, so the user cannot choose K until A scrolls back in.

The fix belongs in the non-matching branch. When an item does not match, its background should be explicitly unselected. If the binding being reused is the one tracked in selectedBinding, the tracking should be released by setting it to null. In the example, rebinding H1 to K clears H1's background and sets selectedBinding to null. Tapping K then sees a null selectedBinding, unequal to H1, so the normal selection path runs. When A is later bound into H2, selectedBinding is null, so nothing stale gets deselected, and H2 becomes tracked and selected.

I could instead call notifyDataSetChanged from the fragment or reset state in a recycle callback, but the problem is entirely about convert leaving stale state behind, so convert is where it should be corrected. Always clearing the background for non-matching items, not only for the tracked binding, is harmless and also covers any background left selected by other means. The matching branch stays as it is, including its early exit when the binding is already tracked. That exit remains correct because a tracked binding is now released as soon as it shows another product. The field's doc comment should also say that the reference is dropped when its binding is reused for another product.

A test should pin down three things. First, binding the selected product to a holder and then rebinding that holder to a different product leaves bgView unselected and selectedBinding null. Second, clicking that rebound row afterwards actually selects the new product. Third, binding the selected product into a second holder after that marks only the second holder's background selected.

@@ -26,7 +26,8 @@
     public final VipFragment fragment;
     /**
      * Binding whose bgView was last marked selected; it stays null until an item matching
-     * selectedProductId is bound.
+     * selectedProductId is bound, and is reset to null when that binding is recycled for a
+     * product that does not match.
      */
     public VipProductBinding selectedBinding;
 
@@ -67,6 +68,17 @@
                         bgView.setSelected(true);
                     }
                 }
+            } else {
+                // A recycled holder may still carry the selected background of the product it
+                // showed before; clear it, and stop tracking it if it was the selected one, so
+                // that clicking it later selects the product it now shows.
+                View bgView = binding.bgView;
+                if (bgView != null) {
+                    bgView.setSelected(false);
+                }
+                if (Intrinsics.areEqual(this.selectedBinding, binding)) {
+                    this.selectedBinding = null;
+                }
             }
 
             View bgView = binding.bgView;
